LoginUiState is meant to be an immutable snapshot, but it keeps whatever candidate list it is given. If the caller keeps that list and changes it later, states that were already published change with it. Their candidates, equals and hashCode all shift, and a newer state built from the same list compares equal to the old one, so an update can be lost. Each state should hold its own fixed copy of the candidates, taken when the state is built, and should not allow that copy to be changed in place. Empty lists should keep behaving exactly as they do now.

The constructor checks candidates for null and then assigns it straight to the field with this.candidates = candidates. Nothing else happens to the list. The state therefore shares the caller's list object. Any later add, remove or set on that list is visible through every LoginUiState that was built from it. That includes states already handed to the UI through uiState.setValue. The field is public final, but final only fixes the reference. The contents can still change.

This breaks the promise in the header comment that an instance is one immutable snapshot. It also has a practical cost. equals compares candidates through areEqual, and hashCode folds the list in through CacheUtils.combineHash, which probably relies on the list's own hashCode. Both of them read the live list. Take a caller that builds state s1 from an ArrayList holding one candidate a, then appends b to the same list and builds s2 from it. Today s1.candidates already shows [a, b], s1 == s2 by equals, and s1's hash is not the one it had when it was stored. A state holder that drops values equal to the current one, as a StateFlow probably does, would swallow s2. With a copy taken in the constructor, s1 keeps [a] and s2 holds [a, b]. The two are unequal, and each hash stays fixed for the life of its state.

The copy belongs in the constructor and not in copy. copy ends by calling the constructor, so one place covers both paths, plus new LoginUiState() and any direct constructor calls elsewhere. Copying only inside copy would leave direct construction exposed. The other option is a comment asking callers not to mutate the list. That puts the burden back on every caller and does not fix anything.

For the copy I use Collections.unmodifiableList over a new ArrayList. I do not use List.copyOf. The file works with a raw List, and I do not want to start rejecting null elements, which copyOf would do. The new list is private to the state, and the unmodifiable wrapper stops anyone from changing it through the public field. This is a change a caller can notice: calling add or clear on state.candidates now throws UnsupportedOperationException instead of silently changing the state. The task has to name that.

Empty input needs care. The default constructor and the reset path in DeferredAction both pass kotlin.collections.EmptyList.INSTANCE. Code elsewhere probably treats that shared instance as the normal empty value. So the helper returns EmptyList.INSTANCE for any empty input and copies only non-empty lists. new LoginUiState() and copy(value, i, ..., EmptyList.INSTANCE, ..., 2398) then still hold the identical shared object they hold today. An empty ArrayList passed in also becomes EmptyList.INSTANCE. That does not affect equality, since both are empty lists.

The null check has to run first. checkNotNullParameter("candidates", candidates) already runs before the assignment, so the helper can call isEmpty without its own guard. The exception for a null list stays exactly as it is. In copy, when bit 512 keeps the source's candidates, the constructor copies an already-frozen list once more. That costs one pass over a short list and gives an equal result, so I accept it rather than add a second constructor path. Hash values do not change for equal contents, because an unmodifiable list's hashCode delegates to the ArrayList, which follows the List contract.

Apart from the code, this needs two new imports from java.util, ArrayList and Collections, and a doc comment on the candidates field that states the new behaviour. The helper gets its own doc comment. The header comment's claim of immutability becomes accurate, so it needs no change.

A test should build a state from a mutable list with one element, then mutate the list. It should assert that the state's candidates still hold one element and that hashCode is unchanged. It should check that add on state.candidates throws UnsupportedOperationException. It should check that two states built from equal lists before and after a mutation compare unequal. Finally, it should pin down that an empty input, and the default constructor, yield kotlin.collections.EmptyList.INSTANCE by identity.

@@ -11,6 +11,8 @@
 import app.hashing.HashCombiner;
 import app.playback3.CacheUtils;
 import app.search.KugouQrCode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginUiState {
@@ -40,6 +42,11 @@
 
     public final String qqQrStatus;
 
+    /**
+     * A private, read-only copy of the list the state was built with; later changes to the
+     * caller's list do not reach it, and it cannot be changed in place. An empty list is always
+     * the shared kotlin.collections.EmptyList.INSTANCE.
+     */
     public final List candidates;
 
     public final String message;
@@ -64,7 +71,7 @@
         this.qrStatus = qrStatus;
         this.qqQrImageUrl = qqQrImageUrl;
         this.qqQrStatus = qqQrStatus;
-        this.candidates = candidates;
+        this.candidates = snapshotCandidates(candidates);
         this.message = message;
         this.completed = completed;
     }
@@ -75,6 +82,20 @@
      */
     public LoginUiState() {
         this(0, "", "", false, 0, null, "生成二维码后使用酷狗音乐 App 扫码", null, "生成二维码后使用手机 QQ 扫码登录", kotlin.collections.EmptyList.INSTANCE, null, false);
+    }
+
+    /**
+     * Freezes the candidate list a state is built with. The caller keeps its own list and may go
+     * on changing it; the state holds a separate read-only copy, so candidates, equals and
+     * hashCode stay the same for as long as the state lives. Empty input is stored as the shared
+     * empty list that the default state already uses. candidates must already be checked
+     * non-null.
+     */
+    private static List snapshotCandidates(List candidates) {
+        if (candidates.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(candidates));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
